The tab-change handler repeats the same tab-locking block four times: each branch disables and unclicks three tab views by hand and posts the one-second re-enable itself. Only the skipped index differs between them. A slip in one copy would leave a tab locked or unlocked by mistake. The handler should express this once, so every tab gets exactly the same locking and unlocking, with behaviour otherwise unchanged.

Today `onTabChanged` compares the tab id against the four resource strings and runs its own copy of the locking steps in each branch. Each copy has six calls on `mTabHost.getTabWidget().getChildTabViewAt(n)`, `setEnabled(false)` and `setClickable(false)` for the three indices other than the selected one, followed by `new Handler().postDelayed(new splashhandler(), 1000)`. Only the explanatory comments about disabling and about the Handler's looper sit in the normal branch, so the other three copies carry the same logic without the reasoning. The copies differ only in which index they leave out: 0 for normal, 1 for event, 2 for park, 3 for photo. That index already matches the `addTab` order.

I plan to move the locking into one private method on the fragment that takes the selected index. It loops over indices 0 to 3, skips the selected one, disables and unclicks the rest, and then posts `splashhandler` with the same 1000 ms delay. Each branch shrinks to its Korean marker comment, one call with its index, and its `flag_black` assignment. The two explanatory comments move into the method, where they apply to every tab. I keep the string comparisons in the listener rather than switching on `getCurrentTab()`. The tags are localized strings, and an id that matches none of them must still change only `flag_image_button`. Matching on strings keeps that fall-through case exactly as it is.

I also considered folding the eight copies of the country-to-image selection in the sort button listener. That is a larger and separate change, so I leave it for another time. I also leave `splashhandler` alone. It re-enables all four indices unconditionally, which needs no selected index, and keeping it untouched keeps this change focused on the disabling side.

Order of effects stays the same. Within one index the enabled call comes before the clickable call, the indices are visited in ascending order, the post happens after all disabling, and `flag_black` is set last. For example, with a tab id equal to `tab_park`, the present code disables 0, then 1, then 3, posts the runnable and sets `flag_black` to 4. The new call with index 2 visits 0, 1 and 3 in the same order, skips 2, posts, and the branch then sets 4. With `tab_photo`, both versions disable 0, 1 and 2, leave 3 usable, and set 5. The method is private and is called from the anonymous listener, which can reach the outer instance's private members. Nothing static or public changes, so the test that sets `flag_black` and clicks through `mTabHost` and `btn_descend` still compiles and behaves the same.

A test should select each of the four tabs in turn. It should assert that the selected tab view stays enabled and clickable while the other three are not, and that `flag_black` holds 2, 3, 4 or 5 to match. After the looper advances by one second, all four tab views should be enabled and clickable again.

@@ -211,19 +211,7 @@
                 if(tabId.equals(tab_normal)){
 
                     /** 1.2.3번 그리기 못하도록 처리 **/
-                    mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-                    // Disabling both enabled and clickable keeps the tab widget from switching
-                    // tabs while the new tab's content loads.
-                    mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
-
-                    // A Handler made with no arguments uses the current thread's looper, and tab
-                    // callbacks run on the main thread, so splashhandler later touches the views
-                    // on that thread.
-                    new Handler().postDelayed(new splashhandler(), 1000);
+                    lockOtherTabs(0);
 
                     // This value steers the sort button to the normal list until another tab is
                     // chosen.
@@ -233,15 +221,7 @@
                 } else if(tabId.equals(tab_event)){
 
                     /** 0,2,3번째 탭 그리기 못하도록 처리 **/
-                    mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
-
-                    new Handler().postDelayed(new splashhandler(), 1000);
-
+                    lockOtherTabs(1);
 
                     // Code 3 routes the sort button to MainFileListView_blackbox3.
                     flag_black = 3;
@@ -250,15 +230,7 @@
                 } else if (tabId.equals(tab_park)) {
 
                     /** 0,1,3번째 탭 그리기 못하도록 처리 **/
-                    mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
-
-                    new Handler().postDelayed(new splashhandler(), 1000);
-
+                    lockOtherTabs(2);
 
                     // Code 4 routes the sort button to MainFileListView_blackbox2 with "park".
                     flag_black = 4;
@@ -267,15 +239,7 @@
                 } else if (tabId.equals(tab_photo)) {
 
                     /** 0,1,2 탭 그리기 못하도록 처리 **/
-                    mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-                    mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-
-                    new Handler().postDelayed(new splashhandler(), 1000);
-
+                    lockOtherTabs(3);
 
                     // Code 5 routes the sort button to MainFileListView_blackbox5.
                     flag_black = 5;
@@ -564,6 +528,27 @@
     }
 
     /**
+     * Disables every tab view except the one at selectedIndex, in ascending index order, then
+     * posts splashhandler to re-enable all four one second later.
+     */
+    private void lockOtherTabs(int selectedIndex) {
+        for (int i = 0; i < 4; i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            // Disabling both enabled and clickable keeps the tab widget from switching
+            // tabs while the new tab's content loads.
+            mTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(false);
+            mTabHost.getTabWidget().getChildTabViewAt(i).setClickable(false);
+        }
+
+        // A Handler made with no arguments uses the current thread's looper, and tab
+        // callbacks run on the main thread, so splashhandler later touches the views
+        // on that thread.
+        new Handler().postDelayed(new splashhandler(), 1000);
+    }
+
+    /**
      * Posted one second after each tab change. It re-enables every tab view, including the one
      * that was never disabled, so the tab bar returns to a fully usable state whichever tab was
      * picked. It reads the static mTabHost when it runs, not when it is posted.
